Requesting an access token is a dead end for the code that asks for it: the outcome is logged and then dropped, so the requesting screen cannot use the token or react when none arrives. Let a caller optionally ask to be told the result. It should hear exactly once per completed request, after the loading dialog has been dismissed, and be able to tell apart a usable token, a server reply that carries no token (with its HTTP status), and a request that failed with an error. Code that creates the call the way it does today must see no difference.

The header comment states the gap plainly: the class requests an access token, only logs the outcome, and neither stores nor passes on a result. That makes the request useful for checking connectivity by hand and little else. Whoever starts it cannot tell when it ends or whether a token came back, and has nothing to hand to a follow-up request. The log notes whether a token is present, but a log line is not something a calling screen can act on.

I want the caller to be able to supply a small listener when it builds the call. The alternative the shape of the class suggests is to keep the response in a field behind a getter, but the request is asynchronous, so a getter would still leave the caller guessing when to read it. A subclass overriding onResponse and onFailure could also work, but every such subclass would have to repeat the decision about what counts as a token. A listener nested in GetToken keeps that decision in one place and needs no new import, because GetTokenResponse is already used here.

There are three outcomes worth separating, so the listener gets three methods. onTokenReceived carries the whole GetTokenResponse, since the token type matters as well as the token. onTokenMissing carries the HTTP status for a reply without a token. onTokenFailed carries the Throwable. Folding the last two together would need either a made-up status for a request that never got an answer or a null Throwable for one that did, and each listener would have to know that convention.

The constructors stay compatible. The three-argument form keeps its signature and now delegates to a four-argument one with a null listener, and the new one makes the same super call with the same arguments. The two-argument form keeps its default of showing the dialog. With a null listener neither callback does anything beyond what it does now, so existing construction behaves as before.

Placement in onResponse matters. If I notified inside the try block, an exception thrown by the listener would land in catch (Exception e), which prints it and dismisses the dialog, hiding a bug in the caller's code as though it were a logging problem. Notifying after the catch avoids that, and it also means a problem while logging cannot stop the listener from being told. That block dismisses the dialog when it catches something, and the header says both callbacks dismiss it, so the listener runs once the dialog is gone and is free to open its own.

Take a reply with status 200 whose body holds an access token. Today it is logged, the dialog closes and the caller learns nothing; with the new lines the listener gets onTokenReceived with that body. Now take a 401. Retrofit gives a null body for an unsuccessful status, so today the caller again learns nothing, while with the new lines the listener gets onTokenMissing(401). A 200 whose body parses but has a null access token goes the same way, as onTokenMissing(200), so a listener should not read that method as meaning an HTTP error.

In onFailure the notification goes last, after the closing separator line, so the logged block stays together even if the listener logs something itself. A timeout, for instance a SocketTimeoutException, is only printed and logged today; it will also reach onTokenFailed as the same object. Retrofit also uses this path when it cannot convert a body, and a cancelled call arrives here too, so the listener's comment speaks of an error and not strictly of a lost connection.

Tests should pin down that each of these four inputs triggers exactly one listener method with the expected argument, that a listener throwing from onTokenReceived is not swallowed, and that a call built without a listener completes both callbacks cleanly. The callbacks probably arrive on the main thread, as is Retrofit's default on Android, but that depends on how the client is built and should be checked before a listener touches views. The header comment also has to change, because its claim that nothing is passed on stops being true.

@@ -1,5 +1,6 @@
 /*
- * Requests an access token and only logs the outcome; no result is stored or passed on. enqueue
+ * Requests an access token, logs the outcome and reports it to a TokenListener if one was given.
+ * Without a listener the outcome is only logged; no result is stored either way. enqueue
  * adds nothing to the base class and sets no dialog text, while both callbacks dismiss the loading
  * dialog. A response is logged by status, raw response, whether a token is present and the token
  * type. Failures go to the console logger and Logcat.
@@ -19,6 +20,26 @@
 
 public class GetToken extends RetrofitCall<GetTokenResponse>
 {
+    //region TokenListener
+    // Told the outcome of the request. Exactly one method runs per completed call, after the
+    // loading dialog has been dismissed.
+    public interface TokenListener
+    {
+        // The response holds a non-null access token.
+        void onTokenReceived(GetTokenResponse tokenResponse);
+
+        // The server answered, but without a token. The status can still be a 2xx code.
+        void onTokenMissing(int statusCode);
+
+        // The request ended with an error instead of a usable response.
+        void onTokenFailed(Throwable t);
+    }
+
+    // null when the caller does not want to be told the outcome
+    private final TokenListener tokenListener;
+    //endregion
+
+
     //region Constructors
     public GetToken(Context context, Call<GetTokenResponse> call)
     {
@@ -27,7 +48,13 @@
     }
     public GetToken(Context context, Call<GetTokenResponse> call, boolean showDialog)
     {
+        // Without a listener the outcome is only logged.
+        this(context, call, showDialog, null);
+    }
+    public GetToken(Context context, Call<GetTokenResponse> call, boolean showDialog, TokenListener tokenListener)
+    {
         super(context, call, showDialog);
+        this.tokenListener = tokenListener;
     }
     //endregion
 
@@ -68,6 +95,16 @@
             e.printStackTrace();
             dismissLoadingDialog();
         }
+
+        // Outside the try block, so an exception thrown by the listener is not swallowed above.
+        if (tokenListener != null)
+        {
+            GetTokenResponse result = response.body();
+            if (result != null && result.getAccessToken() != null)
+                tokenListener.onTokenReceived(result);
+            else
+                tokenListener.onTokenMissing(statusCode);
+        }
     }
     //endregion
 
@@ -84,6 +121,9 @@
         t.printStackTrace();
         Log.e("GetRates Error", "Error: " + t.getLocalizedMessage() );
         ConsoleLogger.errorConsole(getClass(), "----------------------------------------------------------------");
+
+        if (tokenListener != null)
+            tokenListener.onTokenFailed(t);
     }
     //endregion
 }
